When the user's bookmarks cannot be read, the collection screen switches to Loading and stays there, although the collection itself was found. Such a collection should still open, with no item marked as bookmarked, and a later bookmark failure should not replace content already on screen.

By the time bookmarks are observed, the collection is known, because `trackFeaturedCollection(c.title)` has already run. Everything after that depends on `getBookmarks()`. Its `catch` only calls `setState(CollectionUiState.Loading)`, and then the flow is over, so nothing in this chain can move the screen on. An error before the first list means `collectLatest` never runs its block. An error after it puts Loading over whatever the screen shows, even though bookmarks only decorate the items.

`catch` can emit a replacement value, so I answer an early error with `emptyList()`. It passes through `collectLatest` like the list of a user with no bookmarks, and the rails should then be built by the usual path instead of a second one. Emitting the empty list on every error would be wrong: after a real list it would clear correct flags. Checking whether the current state is Content is not enough either, because the error can arrive while a rail fetch from the first list is probably still running, and a second, unflagged result could overwrite it. So I record in `onEach` that a list has arrived. `onEach` and `catch` both sit above `flowOn(Dispatchers.Main)`, so the local flag is only touched there.

If the flow throws immediately, the present lines set Loading and `bookmarkRecords` is never delivered. With the new lines, `bookmarkRecords` is an empty list and `ids` is empty. If the flow emits one record and then throws, the present lines deliver it and also set Loading. The new lines deliver it and leave the state alone. A genuine empty list also counts as received, so a later error adds no second emission.

Collection still ends after an error, so bookmark changes made afterwards do not reach the open screen, just as today. Tests should cover a flow that fails at once, expecting content with nothing bookmarked, and a flow that emits and then fails, expecting the flags to survive and Loading never to appear.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.navigation2.ActionViewPlanPreview
 import app.navigation2.ActionViewSetsAndReps
@@ -102,11 +103,19 @@
                 analyticsProvider.trackFeaturedCollection(c.title)
 
 
+                var hasReceivedBookmarks = false
                 // collectLatest keeps this coroutine suspended for as long as the bookmark flow
-                // emits; a flow error switches the screen to Loading instead of propagating.
+                // emits. A flow error before the first list is answered with an empty list, so the
+                // collection still opens, with no item bookmarked. A later error is dropped, which
+                // keeps the flags from the last list.
                 bookmarkUseCase
                     .getBookmarks()
-                    .catch { setState(CollectionUiState.Loading) }
+                    .onEach { hasReceivedBookmarks = true }
+                    .catch {
+                        if (!hasReceivedBookmarks) {
+                            emit(emptyList())
+                        }
+                    }
                     .flowOn(Dispatchers.Main)
                     .collectLatest { bookmarkRecords ->
                         val ids = bookmarkRecords.map { it.contentId }
